The web tab only knows its page while the fragment instance that received `setUrl` is alive. When the system recreates the fragment from saved state, nobody calls `setUrl`, so the URL is empty and the tab loads an empty address. A tab whose configured target is blank fails the same way.

A recreated tab should load the page it had before, unless it has been given a new URL. If there is still no usable URL, nothing should be loaded: the tab should show its error view, and tapping retry should keep that view in place.

The page address lives only in `mUrl`, a plain field that starts as an empty string and is filled by `setUrl`. Nothing in the fragment writes it anywhere more durable. The main page adapter builds the tab with `WebTabFragment().apply { setUrl(tab.target) }`, so on that path the field is filled before the fragment is attached. The gap is the other path, where the framework creates the fragment itself.

After process death, or an activity recreation that restores its fragments, the fragment manager calls the no-argument constructor and hands over the saved state. It knows nothing about `setUrl`, so `mUrl` stays empty in the new instance. The setup in `initWebView` then calls `dispatchUrl` with an empty string, and so does each of the login, logout, user info and city handlers. The retry tap has the same weakness, because it passes `mUrl` straight to `loadUrl`.

There are really two problems here: a URL that was known and got lost, and a URL that was never usable. The first should be repaired by remembering the value. The second cannot be repaired inside the fragment, so it needs a defined outcome. The error container already exists for a page that cannot be displayed, and showing it is more honest than sending an empty address to the web view.

For remembering the value, I use the saved instance state: `onSaveInstanceState` stores `mUrl` and `onCreate` reads it back. The usual alternative is to have `setUrl` write into the fragment's arguments. However, `setUrl` is an ordinary public setter that can be called at any time, and `setArguments` throws once the fragment has been added and its state has been saved. Saved state also captures the latest value if the URL changes during the fragment's life, and it leaves the signature of `setUrl` and its callers alone.

Precedence matters in `onCreate`. A pager adapter may create a fresh fragment, call `setUrl` on it and also supply an earlier saved state. In that case the explicit URL is the newer information and must win, so the saved value is read only while `mUrl` is blank. For example, if the state holds "page-a" and `setUrl("page-b")` has already run, the fragment keeps "page-b". If `setUrl` never ran, it takes "page-a".

For the blank case, I put the decision in one private function, `dispatchCurrentUrl`, and let the four event handlers and `initWebView` call it. Five separate checks would be easy to get out of step, and all five places want the same answer. With `mUrl` equal to "page-a", the function calls `dispatchUrl("page-a")`, exactly as the present lines do. With `mUrl` equal to "" or "  ", the present lines pass that string to `dispatchUrl`, whereas the new function makes the error container visible and returns. I test with `isBlank` rather than `isEmpty` because a target made only of spaces is no more loadable than an empty one. I do not trim other values, since rewriting a URL that has content is not this fragment's business.

The function has to be careful about the view. The handlers are registered with `observe(this)`, which follows the fragment's lifecycle and not that of its view, and a fragment can outlive its view. Depending on how the event bus is configured, an event could probably arrive at a moment when there is no view. Calling `requireView()` there would turn a harmless event into a crash, so the function uses the nullable `view` and simply does nothing visible when it is null. The web view setup still attaches the helper before it dispatches, even for a blank URL, so a later event can load a URL that has been supplied in the meantime.

The retry listener keeps its direct `loadUrl` call and does not move to the shared function, because it deliberately bypasses the helper. It only needs an early return when `mUrl` is blank. The tap comes from the error container itself, so returning leaves the container on screen, which is the wanted result. If `setUrl` has supplied a real address since then, the next tap loads it, because the listener reads `mUrl` at click time.

Two comments need to follow the behaviour. The one on `mUrl` says that the field is empty until `setUrl` is called, which is no longer the whole story once `onCreate` can fill it. The file header should also mention the saved URL and the blank case. Its advice that `setUrl` has to run before the delayed setup still holds for a newly built fragment.

A test should recreate the activity after `setUrl("page-a")` and check that the new instance loads "page-a". A second should give a fresh fragment both a saved URL and an explicit one, and expect the explicit one. A third should use a blank URL and check that the error container becomes visible, that nothing is loaded, and that a retry tap leaves the container visible. An account event with a non-blank URL should still trigger a reload, which guards the ordinary path.

@@ -4,10 +4,14 @@
  * info and city change events each reload the same URL, and a share update event opens a share
  * dialog. Deep links are resolved to intents and started for a result, and on return the helper
  * processes its pending URL. setUrl must run before the delayed setup, because mUrl is read then.
+ * The URL is kept in the saved instance state, so a fragment that the system recreates without
+ * calling setUrl loads the same page. A blank URL is never loaded; the error container is shown
+ * instead.
  */
 package cn.briletia.gumpert.main.ui.webtab
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -39,7 +43,8 @@
     private val mWebSettingHelper = WebViewHelper()
 
     /**
-     * Empty until setUrl is called; every reload and retry tap reads this value.
+     * Empty until setUrl is called or onCreate restores a saved value; every reload and retry tap
+     * reads this value.
      */
     private var mUrl: String = ""
 
@@ -47,28 +52,41 @@
         mUrl = url
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL given through setUrl is newer than the saved one, so it takes precedence.
+        if (mUrl.isBlank()) {
+            mUrl = savedInstanceState?.getString(STATE_URL).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+    }
+
     override fun getLayoutId() = R.layout.fragment_web_tab
     override fun getPageName() = "商城页"
 
     private fun initEventListener() {
         // observe(this) ties each listener to the fragment's lifecycle. The four account and city
-        // handlers all pass the current mUrl to dispatchUrl again.
+        // handlers all dispatch the current mUrl again.
         LiveEventBus.get<UserLoginEvent>(UserLoginEvent::class.java).observe(this) {
             LogUtils.d("---")
-            mWebSettingHelper.dispatchUrl(mUrl)
+            dispatchCurrentUrl()
         }
 
         LiveEventBus.get<UserLogoutEvent>(UserLogoutEvent::class.java).observe(this) {
             LogUtils.d("---")
-            mWebSettingHelper.dispatchUrl(mUrl)
+            dispatchCurrentUrl()
         }
 
         LiveEventBus.get<UserInfoChangedEvent>(UserInfoChangedEvent::class.java).observe(this) {
-            mWebSettingHelper.dispatchUrl(mUrl)
+            dispatchCurrentUrl()
         }
 
         LiveEventBus.get<SelectedCityChangedEvent>(SelectedCityChangedEvent::class.java).observe(this) {
-            mWebSettingHelper.dispatchUrl(mUrl)
+            dispatchCurrentUrl()
         }
 
         LiveEventBus.get<WebShareContentUpdateEvent>(WebShareContentUpdateEvent::class.java).observe(this) {
@@ -102,8 +120,20 @@
                     }
                 }
             }
-            mWebSettingHelper.dispatchUrl(mUrl)
+            dispatchCurrentUrl()
         }
+    }
+
+    /**
+     * Loads mUrl through the helper, or shows the error container if there is no URL to load.
+     */
+    private fun dispatchCurrentUrl() {
+        if (mUrl.isBlank()) {
+            // The event listeners follow the fragment's lifecycle, so the view may be gone here.
+            view?.findViewById<View>(R.id.error_container)?.visibility = View.VISIBLE
+            return
+        }
+        mWebSettingHelper.dispatchUrl(mUrl)
     }
 
     override fun initView() {
@@ -116,6 +146,8 @@
         // The retry tap calls loadUrl on the web view directly rather than going through the
         // helper. The container stays visible until a page finishes.
         requireView().findViewById<View>(R.id.error_container).setOnClickListener {
+            // Without a URL there is nothing to retry, so the container simply stays visible.
+            if (mUrl.isBlank()) return@setOnClickListener
             requireView().findViewById<WebView>(R.id.webview).loadUrl(mUrl)
         }
     }
@@ -138,5 +170,6 @@
 
     companion object {
         const val REQUEST_CODE_JUMP_OUT = 1002
+        private const val STATE_URL = "state_url"
     }
 }
